ArgumentMapper repeats one rule by hand for almost every optional nested entry it restores: a saved false or null means the value is absent, and anything else goes to the matching restorer. The copies differ only in index, restorer and result type, so a slip in one is hard to spot, and the choice by ordinal is buried under them. Wherever the restored result may itself be null, state that rule once, and make the pairing of ordinal and restorer easy to read. Results, exception types, required entries and the saved list layout must stay as they are.

The branches I am looking at rebuild objects from saved lists, and they share one convention: a nested entry saved as false or null is absent, and any other value goes to a restorer held in a `c` member on `m2.d0_2` or `m2.e0_2`. Each time, the code tests the entry, casts the restorer to `(Any) -> Any?`, invokes it, and casts the result to a nullable type. Only the entry, the restorer and the result type vary.

That expression occurs nineteen times in these places. The two loops that fill an `ArrayList` have one each, the choice on `type.ordinal` has six, the branch that ends in `m2.u_2` has five, and the branch that ends in `m2.f0_2` has six. Most copies also need a local such as `item3` or `item12`, which exists only so that the entry can be tested and then passed on. The rule itself never varies between these copies.

The cost is in reading and in later maintenance. In the `m2.f0_2` branch, a reader has to check that the index, the local's name and the restorer all agree, while the repeated null and false tests draw attention away from them. If one copy tested `item9` but invoked the restorer meant for `item10` with it, it would still compile, because each restorer is cast to `(Any) -> Any?`. The convention belongs to the saved form, so it should be written once and given a name.

I therefore want a private function, `restoreOrNull`, that takes the saved entry and the restorer and returns `Any?`. It returns null when the entry equals false or is null, and otherwise it casts the restorer and invokes it with the entry. Both parameters are `Any?`, so each call site can pass the `c` member as it stands, and the function cast is written in one place. No instance state is involved, so repeated calls on one mapper behave as they do now.

The cast of the result stays at the call site. A generic version returning `T?` would look tidier, but with an erased type parameter its internal cast would check nothing, and a wrong type would surface later, wherever the caller first used the value. A reified inline function would keep the check, but it is more machinery than this needs. With an explicit `as x2.q_2?` beside the call, a restorer that returns the wrong type still raises `ClassCastException` at that entry.

Nullability needs the same care. All nineteen copies cast to a nullable type, so a present entry whose restorer returns null currently becomes null, and it still does when `restoreOrNull` passes that null through. A site that casts a present entry's result to a non-null type is different, because sharing the function there would turn an exception into a silent null. Selectors 4 and 13 are in that position, so they keep their own check, and the comment on the new function says why.

The choice on `type.ordinal` gains the most. Each of its first six arms is a six-line block in which only the restorer and the type differ, yet the comment above it says that each ordinal must stay paired with its restorer. With the test moved out, each arm fits on one line, so the six pairings can be compared directly. Ordinal 6 wraps a plain String without a restorer, so its arm keeps its block.

I considered choosing only the restorer by ordinal and calling `m2.e_2` once after the `when`. That would be shorter still, but the last argument would then lose its specific static type, and whether the call would still resolve depends on how `m2.e_2` declares its constructors. Keeping the call in each arm, with the same argument order and the same type for the last argument, avoids that question. The repeated `m2.e_2(arg3, arg1, arg2, ...)` is a small price for it.

For a first example, take an argument list for the `m2.u_2` branch whose entry 3 is false. Today `item3` is false, the condition holds, and `transformationCore` is null, which is then passed to `m2.u_2` as the fourth argument. With the new function, `restoreOrNull(listArgs[3], m2.d0_2.l.c)` receives false and returns null, the cast to `x2.q_2?` accepts null, and `m2.u_2` gets the same fourth argument. A saved null follows the same path in both versions.

For a second example, take ordinal 0 with false in entry 1. At present `value` becomes null and `value!!` throws `NullPointerException` before `m2.e_2` is constructed. In the one-line arm the nullable cast again gives null, and the `!!` around it throws the same exception type at the same stage. The loops behave alike: a false element gives a null `restored`, and `items.add(restored!!)` still throws. I keep `!!` instead of casting to a non-null type, so a missing required value still fails at a null assertion.

An Int zero is a useful edge case for entry 6 of the `m2.u_2` branch. In Kotlin, a boxed 0 does not equal false, so the entry counts as present and is handed to `m2.e0_2.b.c`. The shared function makes the same comparison on an `Any?` value, so zero still reaches the restorer. Writing the test loosely, for instance as a general check for empty values, would break exactly this case, so I keep the two original comparisons.

One detail of evaluation does change. The restorer is now an argument, so its `c` member is read even when the entry is absent, whereas today it is read only for a present entry. The function cast still happens only after the absence test, so an absent entry neither casts nor invokes anything. These members are probably plain fields that are set up once, in which case the extra read has no effect, but that is worth confirming where they are declared.

Not every entry in the `m2.f0_2` branch fits the rule. Entry 7 goes to `m2.d0_2.q.b`, and only null is skipped there, so a saved false still reaches the restorer. Using `restoreOrNull` for it would turn that false into a null and make `boxed7!!` throw, so it stays as it is. Entries 3, 4 and 6 are taken as stored with a nullable cast and need no restorer.

Tests should cover each affected branch with false, null and a present value in an optional entry, and should expect `NullPointerException` when a required one is absent. A case for each ordinal from 0 to 5 would guard the pairings, since a swapped restorer is the likeliest mistake here. The callers I know of construct the mapper with 22, 25, 26 and 28; none of those values selects a list-restoring branch, so they need no change. The new function is private, which leaves the constructor and `invoke` as they are for everyone else.

@@ -125,8 +125,7 @@
                 // non-null value; a false or null element makes the !! throw.
                 val items = ArrayList<t2.a_2>(listArgs.size)
                 for (item in listArgs) {
-                    val restored = if (item == false || item == null) null
-                            else (m2.d0_2.t.c as (Any) -> Any?).invoke(item) as t2.a_2?
+                    val restored = restoreOrNull(item, m2.d0_2.t.c) as t2.a_2?
                     items.add(restored!!)
                 }
                 t2.b_2(items)
@@ -135,8 +134,7 @@
                 val listArgs = argument as List<*>
                 val items = ArrayList<m2.e_2>(listArgs.size)
                 for (item in listArgs) {
-                    val restored = if (item == false || item == null) null
-                            else (m2.d0_2.b.c as (Any) -> Any?).invoke(item) as m2.e_2?
+                    val restored = restoreOrNull(item, m2.d0_2.b.c) as m2.e_2?
                     items.add(restored!!)
                 }
                 // Unlike the previous branch, the restored elements are returned as a bare
@@ -177,42 +175,12 @@
                 // stay paired with its restorer. An ordinal outside 0..6 throws
                 // NoWhenBranchMatchedException.
                 when (type.ordinal) {
-                    0 -> {
-                        val item = listArgs[1]
-                        val value = if (item == false || item == null) null
-                                else (m2.d0_2.g.c as (Any) -> Any?).invoke(item) as m2.u_2?
-                        m2.e_2(arg3, arg1, arg2, value!!)
-                    }
-                    1 -> {
-                        val item = listArgs[1]
-                        val value = if (item == false || item == null) null
-                                else (m2.d0_2.h.c as (Any) -> Any?).invoke(item) as m2.f0_2?
-                        m2.e_2(arg3, arg1, arg2, value!!)
-                    }
-                    2 -> {
-                        val item = listArgs[1]
-                        val value = if (item == false || item == null) null
-                                else (m2.d0_2.c.c as (Any) -> Any?).invoke(item) as m2.p0_2?
-                        m2.e_2(arg3, arg1, arg2, value!!)
-                    }
-                    3 -> {
-                        val item = listArgs[1]
-                        val value = if (item == false || item == null) null
-                                else (m2.d0_2.d.c as (Any) -> Any?).invoke(item) as m2.o0_2?
-                        m2.e_2(arg3, arg1, arg2, value!!)
-                    }
-                    4 -> {
-                        val item = listArgs[1]
-                        val value = if (item == false || item == null) null
-                                else (m2.d0_2.e.c as (Any) -> Any?).invoke(item) as m2.l_2?
-                        m2.e_2(arg3, arg1, arg2, value!!)
-                    }
-                    5 -> {
-                        val item = listArgs[1]
-                        val value = if (item == false || item == null) null
-                                else (m2.d0_2.f.c as (Any) -> Any?).invoke(item) as m2.k?
-                        m2.e_2(arg3, arg1, arg2, value!!)
-                    }
+                    0 -> m2.e_2(arg3, arg1, arg2, (restoreOrNull(listArgs[1], m2.d0_2.g.c) as m2.u_2?)!!)
+                    1 -> m2.e_2(arg3, arg1, arg2, (restoreOrNull(listArgs[1], m2.d0_2.h.c) as m2.f0_2?)!!)
+                    2 -> m2.e_2(arg3, arg1, arg2, (restoreOrNull(listArgs[1], m2.d0_2.c.c) as m2.p0_2?)!!)
+                    3 -> m2.e_2(arg3, arg1, arg2, (restoreOrNull(listArgs[1], m2.d0_2.d.c) as m2.o0_2?)!!)
+                    4 -> m2.e_2(arg3, arg1, arg2, (restoreOrNull(listArgs[1], m2.d0_2.e.c) as m2.l_2?)!!)
+                    5 -> m2.e_2(arg3, arg1, arg2, (restoreOrNull(listArgs[1], m2.d0_2.f.c) as m2.k?)!!)
                     6 -> {
                         // For ordinal 6, entry 1 is a plain String that is wrapped directly rather
                         // than passed to a restorer.
@@ -252,25 +220,15 @@
                 // only null, so a false entry still reaches the q.b restorer.
                 val boxed2 = if (item2 != null) m2.d0_2.q.b.invoke(item2) as y2.o_2 else null
                 val arg2 = boxed2!!.a
-                val item3 = listArgs[3]
-                val transformationCore = if (item3 == false || item3 == null) null
-                        else (m2.d0_2.l.c as (Any) -> Any?).invoke(item3) as x2.q_2?
-                val item4 = listArgs[4]
-                val surface = if (item4 == false || item4 == null) null
-                        else (m2.e0_2.a.c as (Any) -> Any?).invoke(item4) as m2.w_2?
-                val item5 = listArgs[5]
-                val vector = if (item5 == false || item5 == null) null
-                        else (m2.d0_2.u.c as (Any) -> Any?).invoke(item5) as x2.i_2?
-                val item6 = listArgs[6]
-                val boxed6 = if (item6 == false || item6 == null) null
-                        else (m2.e0_2.b.c as (Any) -> Any?).invoke(item6) as x2.e_2?
+                val transformationCore = restoreOrNull(listArgs[3], m2.d0_2.l.c) as x2.q_2?
+                val surface = restoreOrNull(listArgs[4], m2.e0_2.a.c) as m2.w_2?
+                val vector = restoreOrNull(listArgs[5], m2.d0_2.u.c) as x2.i_2?
+                val boxed6 = restoreOrNull(listArgs[6], m2.e0_2.b.c) as x2.e_2?
                 val arg6 = boxed6!!.a
                 // Entry 8 is the last one read; the nine values go to m2.u_2 in list order, with
                 // optional entries 3, 4, 5 and 8 possibly null.
                 val arg7 = (listArgs[7] as x2.d_2).a
-                val item8 = listArgs[8]
-                val arg8 = if (item8 == false || item8 == null) null
-                        else (m2.e0_2.c.c as (Any) -> Any?).invoke(item8) as x2.s_2?
+                val arg8 = restoreOrNull(listArgs[8], m2.e0_2.c.c) as x2.s_2?
                 m2.u_2(arg0, arg1, arg2, transformationCore, surface, vector, arg6, arg7, arg8)
             }
             15 -> {
@@ -287,24 +245,16 @@
                 val arg1 = boxed1!!.a
                 // Entries 3, 4 and 6 are taken as stored, with only a nullable cast, while the
                 // other optional entries go through restorers.
-                val item2 = listArgs[2]
-                val arg2 = if (item2 == false || item2 == null) null
-                        else (m2.d0_2.m.c as (Any) -> Any?).invoke(item2) as q2.j_2?
+                val arg2 = restoreOrNull(listArgs[2], m2.d0_2.m.c) as q2.j_2?
                 val arg3 = listArgs[3] as q2.h_2?
                 val arg4 = listArgs[4] as q2.i_2?
                 val arg6 = listArgs[6] as String?
                 val item7 = listArgs[7]
                 val boxed7 = if (item7 != null) m2.d0_2.q.b.invoke(item7) as y2.o_2 else null
                 val arg7 = boxed7!!.a
-                val item8 = listArgs[8]
-                val arg8 = if (item8 == false || item8 == null) null
-                        else (m2.d0_2.n.c as (Any) -> Any?).invoke(item8) as x2.a_2?
-                val item9 = listArgs[9]
-                val arg9 = if (item9 == false || item9 == null) null
-                        else (m2.d0_2.k.c as (Any) -> Any?).invoke(item9) as x2.p_2?
-                val item10 = listArgs[10]
-                val arg10 = if (item10 == false || item10 == null) null
-                        else (m2.d0_2.s.c as (Any) -> Any?).invoke(item10) as t2.b_2?
+                val arg8 = restoreOrNull(listArgs[8], m2.d0_2.n.c) as x2.a_2?
+                val arg9 = restoreOrNull(listArgs[9], m2.d0_2.k.c) as x2.p_2?
+                val arg10 = restoreOrNull(listArgs[10], m2.d0_2.s.c) as t2.b_2?
                 val item11 = listArgs[11]
                 // Entry 11 follows the same rules as entry 0: null throws at the !!, false gives
                 // the default from k1.r_2.g, and an Int is converted.
@@ -314,14 +264,10 @@
                     null
                 }
                 val arg11 = boxed11!!.a
-                val item12 = listArgs[12]
-                val arg12 = if (item12 == false || item12 == null) null
-                        else (m2.d0_2.j.c as (Any) -> Any?).invoke(item12) as x2.l_2?
-                val item13 = listArgs[13]
+                val arg12 = restoreOrNull(listArgs[12], m2.d0_2.j.c) as x2.l_2?
                 // Index 5 of the list is never read. The call below passes null in that position
                 // and the constant 49184 as its last argument.
-                val arg13 = if (item13 == false || item13 == null) null
-                        else (m2.d0_2.o.c as (Any) -> Any?).invoke(item13) as k1.k0_2?
+                val arg13 = restoreOrNull(listArgs[13], m2.d0_2.o.c) as k1.k0_2?
                 m2.f0_2(arg0, arg1, arg2, arg3, arg4, null, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, 49184)
             }
             16 -> {
@@ -394,4 +340,16 @@
             else -> IndexedList(0, argument as List<*>)
         }
     }
+
+    /**
+     * Restores an optional nested entry. A saved false or null stands for an absent value and
+     * gives null; anything else is handed to [restorer], which must be a one-argument function.
+     * The result is untyped, so each caller casts it to the type its restorer produces. Selectors
+     * 4 and 13 keep their own check, because they cast the result to a non-null type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreOrNull(saved: Any?, restorer: Any?): Any? {
+        if (saved == false || saved == null) return null
+        return (restorer as (Any) -> Any?).invoke(saved)
+    }
 }
